The input filter in the friendly-name dialog has two rejection paths that repeat the same restore-and-reposition steps. One of them carries a branch for a missing snapshot that can never be taken. When the dialog becomes visible, the counter and the confirm control are set twice by separate rules that can disagree. If the field already holds text and no initial name was given, the counter reads zero while confirm is enabled. Make each rule live in one place and make the counter always match the field.

Typing behaviour stays as it is. Rejected input is restored and the cursor ends up at the end of the restored text. The only change a user can notice is that the counter always shows the field's real byte count.

In afterTextChanged an edit is rejected for two reasons: it fails DeviceUtils.isUpperAlphanumeric, or its byte count is above MAX_NAME_BYTES. Both paths call setText(lastText) and then setSelection(currentText.length() - countDiff). Because countDiff is currentText.length() - lastText.length(), that expression is always lastText.length(), the end of the restored text. The countDiff comment about putting the cursor back "where it stood" therefore overstates what happens.

The size path also tests lastText == null. That test comes after countDiff has already dereferenced lastText, and beforeTextChanged always assigns it before this method runs. So the empty-text branch is dead code. I want one combined condition and one rollback block.

There is one trap. The restoring setText re-enters the watcher, and the nested beforeTextChanged overwrites lastText with the rejected text. The current code escapes this only because it computes countDiff before calling setText. If the rollback called setSelection(lastText.length()) after setText, the cursor could land past the end of the restored text and throw. So I copy the snapshot into a local before calling setText and take the length from that local.

Example: the field holds "AB" and the user types "c" at the end. Today currentText is "ABc", countDiff is 1, the field is restored to "AB" and the selection is 3 - 1 = 2. With the new lines the restored local is "AB" and the selection is its length, also 2. For an 11-byte result such as "ABCDEFGHIJK" typed over "ABCDEFGHIJ", both versions restore the 10-character text with the cursor at 10. Exactly 10 bytes still passes, because the test is still strictly greater than MAX_NAME_BYTES.

The second duplication is in onVisible. It calls updateRules(currentBytes), and updateRules already enables confirm for a positive count and disables it otherwise. It then sets confirm again from whether the Editable is empty. The two agree whenever currentBytes was actually measured, and that happens only when initialName was set. If the dialog is shown again with text still in the field and no initial name, currentBytes stays 0. The counter then reads 0 while the trailing block re-enables confirm. Measuring the field after the optional setText and passing that count to updateRules makes the trailing block redundant, so I drop it along with the currentBytes local.

The null check on getText() goes with it. An EditText's getText() does not return null, and the old code already dereferenced it without a check inside the initialName branch. An initial name that fails the checks is rolled back to empty, is then measured as 0 bytes, and confirm stays disabled, exactly as before.

SettingsFragment only uses setListener, setInitialName and show, and none of those change. Tests should cover four cases. A rejected lowercase character must restore the text with the cursor at its end. An 11-byte edit must be reverted while a 10-byte name is accepted. After a second showing with leftover text, the counter must read that text's byte count. An invalid initial name must leave the field empty with confirm disabled.

@@ -95,33 +95,23 @@
                 }
                 String currentText = s.toString();
                 int currentBytes = currentText.getBytes().length;
-                // Number of characters this edit added (negative for a deletion). It is used to
-                // put the cursor back where it stood before the edit.
-                int countDiff = currentText.length() - lastText.length();
-
-                // Restore the previous text when the input is rejected
-                if (currentText.length() > 0 && !DeviceUtils.isUpperAlphanumeric(currentText)) {
-                    nameEditText.setText(lastText);
-                    // Typing a rejected character at the end of "AB" gives a current length of 3
-                    // and countDiff of 1. The cursor therefore returns to 2, the end of the
-                    // restored "AB".
-                    nameEditText.setSelection(currentText.length() - countDiff);
+                // Restore the previous text when the input is rejected: it is not uppercase
+                // alphanumeric, or it exceeds the byte limit. An 11-byte result is reverted.
+                // Exactly 10 bytes is accepted and counted as 10 of 10.
+                boolean invalidChars = currentText.length() > 0 && !DeviceUtils.isUpperAlphanumeric(currentText);
+                if (invalidChars || currentBytes > MAX_NAME_BYTES) {
+                    // Copied first because the setText below re-enters this watcher and
+                    // overwrites lastText with the rejected text.
+                    String restored = lastText;
+                    nameEditText.setText(restored);
+                    // The cursor lands at the end of the restored text, e.g. 2 after a rejected
+                    // character typed at the end of "AB".
+                    nameEditText.setSelection(restored.length());
                     return;
                 }
 
-                // An 11-byte result is reverted. Exactly 10 bytes is accepted and counted as 10 of
-                // 10.
-                if (currentBytes > MAX_NAME_BYTES) {
-                    if (lastText == null) {
-                        nameEditText.setText("");
-                    } else {
-                        nameEditText.setText(lastText);
-                        nameEditText.setSelection(currentText.length() - countDiff);
-                    }
-                } else {
-                    // Only text that passed both checks reaches the counter and the confirm state.
-                    updateRules(currentBytes);
-                }
+                // Only text that passed both checks reaches the counter and the confirm state.
+                updateRules(currentBytes);
             }
         });
     }
@@ -197,24 +187,16 @@
         nameEditText.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        int currentBytes = 0;
         if (initialName != null && initialName.length() > 0) {
             // Setting the text runs the watcher, so an initial name that fails its checks is
-            // rolled back to the empty text. The byte count is read from what the field then
-            // holds.
+            // rolled back to the empty text.
             nameEditText.setText(initialName);
             // Puts the cursor after the last character so typing appends.
             nameEditText.setSelection(nameEditText.getText().length());
-            currentBytes = nameEditText.getText().toString().getBytes().length;
-        }
-        updateRules(currentBytes);
-
-        Editable name = nameEditText.getText();
-        if (name == null || name.toString().length() == 0) {
-            disableConfirm();
-        } else {
-            enableConfirm();
-        }
+        }
+        // The counter and the confirm state both follow what the field holds now: the initial
+        // name, its rollback to empty text, or text left from an earlier showing.
+        updateRules(nameEditText.getText().toString().getBytes().length);
     }
 
     public void setInitialName(String initialName) {
